The execute overloads each repeat the same prepare-and-run steps and the same rule for turning SQL failures into query errors, and the query runner repeats that rule a third time. This makes it easy for the paths to drift apart. The method-switching overload should reuse the ordinary execute path. The code -1 translation should live in one place, and every result and error must stay exactly as it is today.

Today execute(int) calls prepare and executeQuerys inside a try block. It rethrows GcqsQuerySystemException unchanged and wraps any java.sql.SQLException as a GcqsQuerySystemException with code -1 and the exception's toString. The three-argument execute repeats that whole block. Its only additions are a call to closeStatements and the assignment of strMethodName and vArguments before prepare. executeQuerys contains the same code -1 construction from sqlex.toString() a third time. So the rule "an SQL failure becomes code -1 carrying the exception text" is spelled out three times. The sequence prepare followed by executeQuerys is spelled out twice.

I want the three-argument overload to do only its own work. That work is closing the old statement and switching method and arguments. It should then hand off to execute(nBrowseMode), which already does prepare, executeQuerys and the exception mapping. closeStatements throws SQLException, so that one call still needs its own catch. I could copy the catch line there as well. Instead I'll add a small private static helper that builds the code -1 exception from an SQLException, and call it from execute(int), from the three-argument overload and from executeQuerys. I considered folding closeStatements into the shared path behind a flag. That would change what execute(int) does, and its doc comment states it does not close statements, so delegation is the better fit.

Behaviour must not move. Under the present lines, if closeStatements fails with message "X", the caller gets a GcqsQuerySystemException with code -1 and text "java.sql.SQLException: X". Under the new lines the helper catches that same exception and produces the same code and text. If prepare rejects an argument vector of size 2, it throws code 6, "Arguments blocks and number queries do not match". Today that passes straight through the three-argument catch. Afterwards it passes straight through the catch in execute(int). Either way the caller sees code 6 unchanged. Method name and arguments are still assigned only after a successful close, just as before. The order stays close, assign, prepare, run.

The catch order in executeQuerys stays as it is. SQL errors are code -1, its own exceptions pass through, and everything else is code -2. Only the construction of the code -1 exception moves into the helper, so the comment there stays accurate. The doc comment on execute(int) still holds, because execute(int) itself never calls closeStatements. I'll extend it to say that the other overloads end there. The comment about freeing the old statement moves with the closeStatements call.

A test should check that the three-argument execute, given a connection whose statement close fails, reports code -1 with the SQLException text. It should also check that a wrong-sized argument vector still yields code 6 through both overloads. A successful call through either overload should leave one pair under CENMAN_EM_BDI_VERIFY_ACMTO_OTROS_TIPO_QUERY for getResultSet.

@@ -96,7 +96,7 @@
   
   /**
    * Unlike the three-argument overload, this does not call closeStatements before preparing a new
-   * statement.
+   * statement. The other execute overloads end here, so preparing and running happen in one place.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException 
   {
@@ -111,8 +111,14 @@
     }
     catch (java.sql.SQLException ex)
     {
-        throw new GcqsQuerySystemException(-1L,ex.toString());
-    }
+        throw toQueryException(ex);
+    }
+  }
+  
+  // SQL failures are always reported as code -1 carrying the exception text.
+  private static GcqsQuerySystemException toQueryException(java.sql.SQLException ex)
+  {
+    return new GcqsQuerySystemException(-1L,ex.toString());
   }
   
   public boolean execute(String strMethod, 
@@ -128,21 +134,16 @@
     try
     {
         // Frees the old statement and any pooled connection before switching method and arguments;
-        // prepare reopens.
+        // prepare, reached through execute(nBrowseMode), reopens.
         closeStatements();
-        strMethodName = strMethod;
-        vArguments = vArgumentsParam;
-        prepare (nBrowseMode);
-        return executeQuerys(); 
-    }
-    catch(isf.util.GcqsQuerySystemException ex)
-    {
-        throw ex;
     }
     catch (java.sql.SQLException ex)
     {
-        throw new GcqsQuerySystemException(-1L,ex.toString());
-    }
+        throw toQueryException(ex);
+    }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return execute(nBrowseMode);
   }
   
   public Vector getResults() 
@@ -301,7 +302,7 @@
     {
         // SQL errors become code -1, the method's own exceptions pass through unchanged, and any
         // other exception becomes code -2.
-        throw new GcqsQuerySystemException(-1L,sqlex.toString());
+        throw toQueryException(sqlex);
     }
     catch(GcqsQuerySystemException ex)
     {
